The custom dialog preference tests cover only the path where a value is chosen and accepted. Nothing checks what happens when the user backs out, whether with the Cancel button on the seek-bar dialogs or by dismissing a list dialog without picking a row. Nothing checks a change listener that refuses a value, or the lowest end of either seek bar. A regression in any of these paths would pass unnoticed. The suite should pin down that backing out stores and hands on nothing, and that a rejected value is reported but not stored. It should also cover the minimum of both bars and check that a reopened seek-bar dialog shows the confirmed value.

Each test today builds one preference, adds it to the bare HostPage through tap(), and then either presses OK or clicks a list row. The listener that tap() installs records every value in newValues and returns ArrayList.add's result. That result is always true, so every value is accepted and persisted. Only that one path through each dialog is covered: the user moves or picks something and commits, and the listener accepts it.

There are three gaps, and they have one cause: the harness has no way to take a different path. First, nothing presses the negative button or cancels a dialog, so backing out is never exercised. That path should hand nothing to the listener and write nothing to the default shared preferences. Second, the listener can never say no. A preference that writes its value before asking the listener, or ignores a false answer, would pass every current test. Third, the boundaries are only half covered. The step test reaches the maximum of 30, but neither bar is checked at its minimum. For the volume bar the progress-to-value offset is only checked at progress 9.

I want to close these gaps without changing what the four existing tests assert. Their expected values stay exactly as they are: 10 for the volume, 28 for the snooze, the second colour value and "3" for the timer type.

To let a test reject a change, I add a boolean field accept that starts true. The listener becomes newValues.add(newValue) && accept. Because add runs first and always returns true, the value is still recorded, and the listener's answer is just accept. Existing tests never touch the field, so their listener still returns true. The comment on newValues currently says the listener returns add's result, and that would no longer be true, so I rewrite it.

An alternative would be to let each test install its own listener. But tap() sets the listener before adding the preference and before the click, so a test could not swap it in afterwards without duplicating tap(). One flag set at the top of a test is simpler and reads clearly.

Backing out needs two different gestures. The seek-bar dialogs have OK pressed on them, so they show a positive button. As dialog preferences they are expected to show a negative one too, and pressCancel presses BUTTON_NEGATIVE and idles the looper. That button still has to be confirmed on the custom fragments. The list dialogs commit on a row click and may not offer a button at all. So backOut calls AlertDialog.cancel(), the same as a back press or a tap outside, and idles. I keep these as two helpers, because a single "dismiss" helper would hide which gesture is being tested.

Reopening a dialog needs the click-and-lookup half of tap() without the setup half. Calling tap() twice would set the key again and add the same preference to the screen a second time. So I split tap() in two. It still sets the key and listener and adds the preference, then returns open(pref). open() holds the performClick, the idle and the lookup under the "androidx.preference.PreferenceFragment.DIALOG" tag, with their existing comments. After OK and an idle, the first dialog fragment should be gone. A second click then routes through HostPage.onDisplayPreferenceDialog again and shows a fresh dialog under the same tag.

Several new tests need the same preferences the existing tests build, so I move their construction into small helpers. volume() builds the min 1, max 15 seek bar from seekBarAttrs. snooze(start) builds the min 1, max 30 step bar with setDefault(start). colorList() builds the list from the two colour arrays. timerType() builds the three-entry image list with one ColorDrawable per entry. The existing tests call these helpers and keep their comments, which stay accurate: "Min 1 and max 15" still describes what volume() builds.

Now the concrete cases. For the volume bar at its lowest end, I first set progress 5 and then 0. The first move makes sure the second is a real change that fires the bar's listener, since the initial progress may already be 0. With min 1, progress 0 should show "1", hand on Integer 1 and store 1 via getInt. Today nothing checks that the offset holds at zero, where an off-by-one would show "0". For the step bar I start at 2 and press prev twice. The first press gives 1. The second must stay at 1, mirroring the existing check that next stops at 30. The bar's progress is then 0 and the text "1", and OK hands on [1].

For cancelling the volume dialog after moving to progress 9, I expect newValues to equal an empty list, and prefs.contains("pref_Volume") to be false. The volume preference gets no default value from the layout attributes it is built with, so there is probably nothing persisted on attach. For the step bar I do not assert on contains. snooze() calls setDefault, and that may well persist the starting value when the preference is attached, so the only safe check there is that the listener received nothing after a next press and Cancel.

For rejection, the volume dialog at progress 4 should hand on 5, so newValues is [5], while prefs.contains stays false. For the colour list, clicking row 1 with accept false should report the second colour string but store nothing. For dismissing without a choice, both list preferences should leave newValues empty and their keys absent. Like the volume bar, these two list preferences get no default value.

The reopen case confirms volume 10 at progress 9 and then opens the same preference again. The new dialog should show progress 9 and text "10". Today the tests only prove that the value reaches shared preferences, not that the preference feeds it back into its own dialog. This test relies on the dialog reading the preference's current value on creation, which is presumably how the seek-bar fragment is built, given that the step test's setDefault(29) is visible in its dialog.

The only new imports are assertFalse from JUnit and java.util.Collections for the empty-list comparisons. Everything else called except cancel is already used in the file: getButton, findViewById, setProgress, the shadow looper idle, and the preference setters as they are already called. I do not call setDefault on the plain seek bar, since the file only shows it on the step variant. The structure of HostPage, setUp and the existing assertions stays the same.

@@ -9,6 +9,7 @@
 package jp.gr.java_conf.matchama.VoiceTimeSignal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +31,7 @@
 import androidx.preference.PreferenceManager;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,10 +70,12 @@
     private HostPage page;
     private AttributeSet seekBarAttrs;
     /**
-     * The values passed to the change listener, in order. The listener returns ArrayList.add's
-     * result, true, so each change is accepted and persisted.
+     * The values passed to the change listener, in order. The listener records each value and
+     * then answers with accept, so a change is persisted only while accept is true.
      */
     private final List<Object> newValues = new ArrayList<>();
+    /** What the change listener answers; a test sets it false to reject every change. */
+    private boolean accept = true;
 
     @Before
     public void setUp() {
@@ -91,8 +95,13 @@
         // The key is set before adding, so the preference reads and writes that shared-preference
         // entry.
         pref.setKey(key);
-        pref.setOnPreferenceChangeListener((p, newValue) -> newValues.add(newValue));
+        pref.setOnPreferenceChangeListener((p, newValue) -> newValues.add(newValue) && accept);
         page.getPreferenceScreen().addPreference(pref);
+        return open(pref);
+    }
+
+    /** Taps a preference already on the page and returns the dialog it shows. */
+    private AlertDialog open(Preference pref) {
         // The click routes through HostPage.onDisplayPreferenceDialog; idling lets the dialog
         // fragment show.
         pref.performClick();
@@ -109,37 +118,124 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void pressCancel(AlertDialog dialog) {
+        // Cancelling closes a seek-bar dialog without handing anything to the listener.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void clickRow(AlertDialog dialog, int position) {
         // A row click on a list dialog commits its choice without an OK press.
         shadowOf(dialog.getListView()).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void backOut(AlertDialog dialog) {
+        // As a back press or an outside tap: a list dialog closes with no row chosen.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The volume bar as the pages build it: min 1 and max 15. */
+    private SeekBarDialogPreference volume() {
+        SeekBarDialogPreference volume = new SeekBarDialogPreference(context, seekBarAttrs);
+        volume.setMin(1);
+        volume.setMax(15);
+        return volume;
+    }
+
+    /** The snooze step bar, min 1 and max 30, starting at the given value. */
+    private StepSeekBarDialogPreference snooze(int start) {
+        StepSeekBarDialogPreference snooze = new StepSeekBarDialogPreference(context, seekBarAttrs);
+        snooze.setMin(1);
+        snooze.setMax(30);
+        snooze.setDefault(start);
+        return snooze;
+    }
+
+    /** A colour list whose entries and values come from the app's colour arrays. */
+    private ColorSelectListDialogPreference colorList() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.entries, "@array/pref_List_DisplayColor_List_Entries")
+                .addAttribute(android.R.attr.entryValues, "@array/pref_List_DisplayColor_List_Values").build();
+        return new ColorSelectListDialogPreference(context, attrs);
+    }
+
+    /** The timer-type list: three entries stored as "1" to "3", one image per entry. */
+    private ImageListDialogPreference timerType() {
+        ImageListDialogPreference type = new ImageListDialogPreference(context);
+        type.setEntries(new CharSequence[]{"Voice timer", "On", "Off"});
+        type.setEntryValues(new CharSequence[]{"1", "2", "3"});
+        type.setImages(new Drawable[]{new ColorDrawable(1), new ColorDrawable(2), new ColorDrawable(3)});
+        return type;
+    }
+
     @Test
     public void seekBarDialog_movedAndConfirmed_setsVolumeAsInteger() {
         // Min 1 and max 15: progress 9 shows and stores 10, so the bar's progress is offset by the
         // minimum.
-        SeekBarDialogPreference volume = new SeekBarDialogPreference(context, seekBarAttrs);
-        volume.setMin(1);
-        volume.setMax(15);
+        AlertDialog dialog = tap(volume(), "pref_Volume");
+        ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(9);
+        assertEquals("10", ((TextView) dialog.findViewById(R.id.seekbar_value)).getText().toString());
+        pressOk(dialog);
+
+        assertEquals(Arrays.asList((Object) 10), newValues);
+        assertEquals(10, prefs.getInt("pref_Volume", 0));
+    }
+
+    @Test
+    public void seekBarDialog_lowestProgress_setsMinimum() {
+        // Progress 0 is the minimum, 1; moving away first makes the drop to 0 a real change.
+        AlertDialog dialog = tap(volume(), "pref_Volume");
+        ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(5);
+        ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(0);
+        assertEquals("1", ((TextView) dialog.findViewById(R.id.seekbar_value)).getText().toString());
+        pressOk(dialog);
+
+        assertEquals(Arrays.asList((Object) 1), newValues);
+        assertEquals(1, prefs.getInt("pref_Volume", 0));
+    }
+
+    @Test
+    public void seekBarDialog_movedAndCancelled_storesNothing() {
+        AlertDialog dialog = tap(volume(), "pref_Volume");
+        ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(9);
+        pressCancel(dialog);
+
+        assertEquals(Collections.emptyList(), newValues);
+        assertFalse(prefs.contains("pref_Volume"));
+    }
+
+    @Test
+    public void seekBarDialog_rejectedByListener_storesNothing() {
+        // The listener still sees the value, 5 for progress 4, but its false answer keeps it out.
+        accept = false;
+        AlertDialog dialog = tap(volume(), "pref_Volume");
+        ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(4);
+        pressOk(dialog);
+
+        assertEquals(Arrays.asList((Object) 5), newValues);
+        assertFalse(prefs.contains("pref_Volume"));
+    }
+
+    @Test
+    public void seekBarDialog_reopened_showsConfirmedValue() {
+        SeekBarDialogPreference volume = volume();
         AlertDialog dialog = tap(volume, "pref_Volume");
         ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(9);
-        assertEquals("10", ((TextView) dialog.findViewById(R.id.seekbar_value)).getText().toString());
-        pressOk(dialog);
-
-        assertEquals(Arrays.asList((Object) 10), newValues);
-        assertEquals(10, prefs.getInt("pref_Volume", 0));
+        pressOk(dialog);
+
+        // A second tap shows a fresh dialog that starts from the confirmed 10.
+        AlertDialog again = open(volume);
+        assertEquals(9, ((SeekBar) again.findViewById(R.id.seekbar)).getProgress());
+        assertEquals("10", ((TextView) again.findViewById(R.id.seekbar_value)).getText().toString());
     }
 
     @Test
     public void stepSeekBarDialog_prevAndNextStepWithinRange() {
-        StepSeekBarDialogPreference snooze = new StepSeekBarDialogPreference(context, seekBarAttrs);
-        snooze.setMin(1);
-        snooze.setMax(30);
         // Starting at 29 of at most 30: next gives 30, a second next stays at 30, and two prevs
         // give 28, shown as 28 with bar progress 27.
-        snooze.setDefault(29);
-        AlertDialog dialog = tap(snooze, "Pref_SnoozingTime");
+        AlertDialog dialog = tap(snooze(29), "Pref_SnoozingTime");
         dialog.findViewById(R.id.button_next).performClick();
         dialog.findViewById(R.id.button_next).performClick();   // already at the maximum
         dialog.findViewById(R.id.button_prev).performClick();
@@ -152,13 +248,32 @@
     }
 
     @Test
+    public void stepSeekBarDialog_prevStopsAtMinimum() {
+        // Starting at 2 of at least 1: prev gives 1 and a second prev stays at 1, bar progress 0.
+        AlertDialog dialog = tap(snooze(2), "Pref_SnoozingTime");
+        dialog.findViewById(R.id.button_prev).performClick();
+        dialog.findViewById(R.id.button_prev).performClick();   // already at the minimum
+        assertEquals(0, ((SeekBar) dialog.findViewById(R.id.seekbar)).getProgress());
+        assertEquals("1", ((TextView) dialog.findViewById(R.id.seekbar_value)).getText().toString());
+        pressOk(dialog);
+
+        assertEquals(Arrays.asList((Object) 1), newValues);
+    }
+
+    @Test
+    public void stepSeekBarDialog_steppedAndCancelled_handsOnNothing() {
+        AlertDialog dialog = tap(snooze(29), "Pref_SnoozingTime");
+        dialog.findViewById(R.id.button_next).performClick();
+        pressCancel(dialog);
+
+        assertEquals(Collections.emptyList(), newValues);
+    }
+
+    @Test
     public void colorRow_setsListColorAsString() {
         // Entries and values come from the app's colour arrays; row 1 stores the second value as a
         // string.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.entries, "@array/pref_List_DisplayColor_List_Entries")
-                .addAttribute(android.R.attr.entryValues, "@array/pref_List_DisplayColor_List_Values").build();
-        clickRow(tap(new ColorSelectListDialogPreference(context, attrs), "pref_DisplayColor_AlarmList_On"), 1);
+        clickRow(tap(colorList(), "pref_DisplayColor_AlarmList_On"), 1);
 
         String color = context.getResources().getStringArray(R.array.pref_List_DisplayColor_List_Values)[1];
         assertEquals(Arrays.asList((Object) color), newValues);
@@ -166,15 +281,37 @@
     }
 
     @Test
+    public void colorList_dismissedWithoutChoice_storesNothing() {
+        backOut(tap(colorList(), "pref_DisplayColor_AlarmList_On"));
+
+        assertEquals(Collections.emptyList(), newValues);
+        assertFalse(prefs.contains("pref_DisplayColor_AlarmList_On"));
+    }
+
+    @Test
+    public void colorRow_rejectedByListener_storesNothing() {
+        accept = false;
+        clickRow(tap(colorList(), "pref_DisplayColor_AlarmList_On"), 1);
+
+        String color = context.getResources().getStringArray(R.array.pref_List_DisplayColor_List_Values)[1];
+        assertEquals(Arrays.asList((Object) color), newValues);
+        assertFalse(prefs.contains("pref_DisplayColor_AlarmList_On"));
+    }
+
+    @Test
     public void imageRow_setsScheduleTypeAsString() {
-        ImageListDialogPreference type = new ImageListDialogPreference(context);
-        type.setEntries(new CharSequence[]{"Voice timer", "On", "Off"});
-        type.setEntryValues(new CharSequence[]{"1", "2", "3"});
         // One image per entry; row 2 stores "3" as a string.
-        type.setImages(new Drawable[]{new ColorDrawable(1), new ColorDrawable(2), new ColorDrawable(3)});
-        clickRow(tap(type, "Pref_TimerType"), 2);
+        clickRow(tap(timerType(), "Pref_TimerType"), 2);
 
         assertEquals(Arrays.asList((Object) "3"), newValues);
         assertEquals("3", prefs.getString("Pref_TimerType", ""));
     }
+
+    @Test
+    public void imageList_dismissedWithoutChoice_storesNothing() {
+        backOut(tap(timerType(), "Pref_TimerType"));
+
+        assertEquals(Collections.emptyList(), newValues);
+        assertFalse(prefs.contains("Pref_TimerType"));
+    }
 }
